A car box whose parameters arrive as empty or whitespace-only text is treated as if those parameters were filled in. getDeviceId hands back the blank text as the device identifier, and hasKey answers true although no usable key exists, so a caller may go on to address a box it cannot reach. Blank parameters should count as missing: getDeviceId should return null for a blank identifier, and hasKey should be true only when at least one key has real content. Values with content must come back exactly as they are received today.

Both methods answer a question about presence, and both settle it by asking only whether a reference is null. In getDeviceId each of the three recognised names returns whatever its parameter holds, straight out of NullSafe.getOrNull. In hasKey the mib key, the Bluetooth access token and the session key are each compared with null and joined by an or. A parameter that is set but has nothing in it passes both tests.

Two inputs show the effect. Take a box with a recognised name whose matching identifier parameter is the empty text: getDeviceId now returns that empty text, which a caller checking for null takes for a real identifier. Then take a box whose mib key is a single space while the other two keys are null: the first comparison in hasKey is already true, so the method reports a key. With the new behaviour the first call gives null and the second gives false, because the space is rejected and the remaining two keys are null as well.

I want one definition of a filled parameter used by both methods, since a box that has no identifier by one rule and a key by another would be confusing. So I put the test in a small private helper, isFilled, which demands a non-null value whose text is not empty after trimming. A second helper, filledOrNull, builds on it for getDeviceId and turns a blank identifier into null. Null is already what that method gives for a name it does not recognise, so callers meet no new kind of result.

The helper takes an Object rather than a String. The identifiers must be text, because getDeviceId returns them as such, but hasKey only ever compares its three values with null, so nothing there settles their types. They are probably strings too. Going through toString keeps the check correct for text and harmless for another type whose text form has content, and it spares this class an assumption it does not need today.

I considered cleaning the values where the parameters are stored instead. These are fields that Gson can probably fill directly, so a setter would not see every value, and rewriting stored parameters could alter what is later sent back. Judging blankness at the moment of the question leaves the stored data alone. For the same reason filledOrNull returns the value it was given and not the trimmed copy: an identifier such as "BX-17" comes back unchanged, and one with a trailing space keeps that space. Whether stray spaces around a real identifier should be removed is a different question, and I do not want to answer it here.

On the choice of blank test, trim removes ordinary spaces, tabs and line breaks, which covers the plausible ways a field ends up visually empty. It does not remove a non-breaking space, so a value made only of those would still count as filled. String.isBlank would cover a few more whitespace characters, but it is not available on older Android versions, and I would rather not tie this class to a platform level for such a rare case.

The lookups keep going through NullSafe.getOrNull, in the same order and with the same short circuit: once one key is filled, the later ones are not read. A missing parameter object should therefore probably still end in null or false as it does now. The comments do need to move along, since the one on hasKey promises true for any non-null key, and the one on getDeviceId lists the cases that give null without the blank one. CarMapper builds remote CarBox objects, and that work is unaffected because no public signature changes.

A test should pin down, for each of the three recognised names, that null, empty and whitespace-only identifiers give null and that a filled one comes back character for character. For hasKey it should check that three blank keys give false, and that a blank first key followed by a filled second or third one still gives true, since that mixture would expose a check that stops too early.

@@ -2,7 +2,8 @@
  * Describes the connected box fitted to a car by provider name and provider-specific parameters.
  * getDeviceId picks which parameter serves as the device identifier based on that name, hasKey
  * reports whether any access credential is present, and getEnabled treats the name "none" as
- * meaning no box.
+ * meaning no box. A parameter that is blank counts as missing for both the identifier and the
+ * credentials.
  */
 package com.pelriria.android.core.data.source.remote.model;
 
@@ -32,27 +33,44 @@
     /**
      * Each provider keeps its identifier in a different parameter: invers uses the device QNR, mib
      * the device id, and vubox the box id. For "none", null or any other name, it returns null.
+     * It also returns null when the chosen parameter is blank; any other value is returned as
+     * received, without trimming.
      */
     @Nullable
     public String getDeviceId() {
         if (INVERS.equals(mName)) {
-            return NullSafe.getOrNull(() -> getParams().getDeviceQnr());
+            return filledOrNull(NullSafe.getOrNull(() -> getParams().getDeviceQnr()));
         } else if (MIB.equals(mName)) {
-            return NullSafe.getOrNull(() -> getParams().getDeviceId());
+            return filledOrNull(NullSafe.getOrNull(() -> getParams().getDeviceId()));
         } else if (VUBOX.equals(mName)) {
-            return NullSafe.getOrNull(() -> getParams().getMelrivioBoxId());
+            return filledOrNull(NullSafe.getOrNull(() -> getParams().getMelrivioBoxId()));
         }
         return null;
     }
 
     /**
-     * True when any of the mib key, Bluetooth access token or session key is non-null. Each
-     * parameter chain runs inside NullSafe.getOrNull.
+     * True when any of the mib key, Bluetooth access token or session key is filled in; a null or
+     * blank one does not count. Each parameter chain runs inside NullSafe.getOrNull.
      */
     public static boolean hasKey(final CarBox box) {
-        return NullSafe.getOrNull(() -> box.getParams().getMibKey()) != null
-                || NullSafe.getOrNull(() -> box.getParams().getBluetoothAccessToken()) != null
-                || NullSafe.getOrNull(() -> box.getParams().getMelrivioSessionKey()) != null;
+        return isFilled(NullSafe.getOrNull(() -> box.getParams().getMibKey()))
+                || isFilled(NullSafe.getOrNull(() -> box.getParams().getBluetoothAccessToken()))
+                || isFilled(NullSafe.getOrNull(() -> box.getParams().getMelrivioSessionKey()));
+    }
+
+    /**
+     * A parameter is filled when it is non-null and its text holds more than whitespace.
+     */
+    private static boolean isFilled(@Nullable final Object value) {
+        return value != null && !value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Returns the value untouched when it is filled, otherwise null.
+     */
+    @Nullable
+    private static String filledOrNull(@Nullable final String value) {
+        return isFilled(value) ? value : null;
     }
 
     /**
